The zone search criteria accept any negative number as a zone ID or country ID, although only -1 has a meaning there: no filter. A mistaken -5 is stored silently and the caller gets no hint of the error. Such values should be refused at once with a message naming the field and the bad value.

Both setId and setCountryId assign whatever int they receive. The comments around them give -1 a special role: it keeps the id out of the search, and it removes the country filter again. Nothing gives a meaning to -2 or below, yet those values are stored just as readily. The search that later reads them probably either matches nothing or treats them in some way the caller did not expect, and by then the origin of the number is lost.

I want the failure to happen where the wrong value arrives, so each setter throws an IllegalArgumentException before it assigns. Turning anything below -1 into -1 would be the softer option, but it would widen the search to all zones or all countries and hide the mistake, which is worse than refusing it. The exception is unchecked, so existing calls still compile. Each message names its own criterion, because a request can carry both and a bare "invalid id" would not say which one to correct.

Today setId(-5) leaves id at -5; with the check it throws, the text ends in "but was -5", and id keeps its earlier value. setCountryId(-1) still stores -1 and clears the filter, and 0 and every positive number pass as before. The bound therefore has to be strictly less than -1. A test should pin -2 as rejected and -1 and 0 as accepted for both setters, check that the message contains the offending number, and confirm that a rejected call leaves the previous value in place.

KKJSONAdmin_Req_getZones holds one of these objects as its search, so instances are probably also filled from JSON. If that mapping goes through the setters, a bad ID now fails while the request is being read, probably wrapped in the mapper's own exception; if it writes fields directly, the check is bypassed. Which of the two applies still has to be checked.

@@ -64,9 +64,17 @@
      * this id will be returned.
      * <p>A value of -1 indicates that the id field should not be searched on.
      * 
+     * <p>A value below -1 has no meaning and is rejected.
+     * 
      * @param _id  int
+     * @throws IllegalArgumentException if _id is less than -1
      */
     public void setId(int _id) {
+        if (_id < -1) {
+            throw new IllegalArgumentException(
+                    "Zone search id must be -1 (no id filter) or an ID of 0 or more, but was "
+                            + _id);
+        }
         this.id = _id;
     }
     
@@ -137,9 +145,17 @@
     /**
      * Set the ID of the country to which the zone belongs.
      * 
+     * <p>A value below -1 has no meaning and is rejected.
+     * 
      * @param _countryId  int
+     * @throws IllegalArgumentException if _countryId is less than -1
      */
     public void setCountryId(int _countryId) {
+        if (_countryId < -1) {
+            throw new IllegalArgumentException(
+                    "Zone search countryId must be -1 (no country filter) or an ID of 0 or more, but was "
+                            + _countryId);
+        }
         // Passing -1 removes the country filter again.
         this.countryId = _countryId;
     }
